The metronome thread can miss a tempo change or a stop request when either arrives just as a new cycle begins. A missed tempo change leaves it sleeping for the old interval: either clicking at the wrong tempo or burning CPU in the busy-wait. A missed stop leaves it running forever. A stop that arrives during a beat still produces one more click. Stopping must be reliable, tempo changes must always take effect, and no click may follow a stop.

The outer loop of run() reads interval into aSleepTime and only then starts the inner loop with "for (cycleDone = false; ...)". setInterval and halt signal the thread by setting cycleDone to true. If one of them runs after the outer loop has read interval but before that reset, the reset overwrites the signal. After a missed setInterval, the inner loop keeps sleeping for the old aSleepTime, while the busy-wait reads the volatile interval afresh on every pass. For example, going from 500 to 1000: aSleepTime stays 450, so every beat spins for about 550 ms. Going from 1000 to 300: the thread sleeps 950 ms, and each click lands about 950 ms apart instead of 300. This lasts until the next setInterval. After a missed halt it is worse. The inner loop tests only cycleDone, so it never ends even though stopped is true, and the thread keeps clicking. A test that halts a clock it started would then hang on the thread.

My fix orders the operations. In the outer loop I clear cycleDone first and read interval afterwards. setInterval writes interval before it sets cycleDone, and both fields are volatile. So if its cycleDone store comes before my clear, its interval store is already visible to my read. If the store comes after my clear, it ends the new inner cycle. halt writes stopped before cycleDone, so I make the inner loop test stopped as well. Even when my clear overwrites halt's cycleDone, the loop still ends. With the reset no longer in the for header, the inner loop becomes a while loop. It keeps the same closing brace.

I considered computing aSleepTime inside the inner loop on every beat. That would fix the stale sleep but not the lost halt. It would also blur the one thing the cycle restart is for, which is resetting tempoLagCompensation when the interval changes. Interrupting the thread from halt would shorten the wait, but it could also interrupt whatever engine.tick does. I leave halt's behaviour alone and only describe it.

The second problem is the extra click. A halt that arrives during the sleep or the busy-wait today still leads to engine.tick(), because nothing between them looks at stopped. I let the busy-wait stop spinning once stopped is set, and I break out just before the tick if stopped is true. The "bsw" trace line still prints in that case. A click that is already inside engine.tick() when halt is called still finishes. That is the guarantee I write into a doc comment on halt, next to the one setInterval already has. The class header comment stays true.

A test should start a clock with setInterval(100) and call halt. It should then check that the thread ends within a bounded join and that the engine's tick count no longer grows afterwards. A second test should call setInterval repeatedly while the clock runs and check that the thread still stops, since that is where the overwritten signal used to bite.

@@ -29,11 +29,16 @@
         long tempoLagCompensation = 0L;
         Date aClickEnd = null;
         while (!stopped) {
+            // Clear cycleDone before reading interval: setInterval writes interval before it sets
+            // cycleDone, so a call landing in between is either seen here or ends the new cycle.
+            cycleDone = false;
             // Sleeping 50 ms short of the interval leaves the busy-wait to hit the beat more
             // exactly; e.g. 500 ms sleeps 450.
             long aSleepTime = interval - aSleepCompensation/2;
             tempoLagCompensation = 0L;
-            for (cycleDone = false; !cycleDone;) {
+            // halt sets stopped before cycleDone, so testing stopped as well ends the cycle even
+            // when the clearing above overwrote halt's cycleDone.
+            while (!cycleDone && !stopped) {
                 try {
                     sleep(aSleepTime);
                 }
@@ -42,9 +47,12 @@
                 Date aBusyWaitStart = new Date();
                 // busy-wait until a full interval, corrected by the accumulated lag, has passed since the last click
                 if (aClickEnd != null)
-                    while (new Date().getTime() < aClickEnd.getTime() + interval + tempoLagCompensation/4)
+                    while (!stopped && new Date().getTime() < aClickEnd.getTime() + interval + tempoLagCompensation/4)
                         ;
                 System.out.println("bsw " + (new Date().getTime() - aBusyWaitStart.getTime()));
+                // A halt that arrived during the sleep or the busy-wait must not produce one more click.
+                if (stopped)
+                    break;
                 engine.tick();
                 Date aPreviousClickEnd = aClickEnd;
                 aClickEnd = new Date();
@@ -63,6 +71,10 @@
         }
     }
     
+    /**
+     * Stops the loop. No click starts once the thread has seen stopped; only a tick that is
+     * already running when this is called still finishes.
+     */
     public final void halt()
     {
         stopped = true;
